Refreshing the daily sign-in guesses can hand back rows that are already on show. Each refresh draws three rows from the whole award table without looking at the current ones. A refresh may keep most or all of the same prizes, or only shuffle the same three between the buttons, even though it costs a free refresh or 880 diamonds. A refresh should always show something new. When the table has more than six rows, all three should be unseen. When the table has only three rows, nothing new is possible, so the refresh should be visibly unavailable and cost nothing.

Today the refresh flow works like this. touchUp on refrushBtn either charges 880 diamonds, when the remaining free count is exactly zero, or uses one free refresh. It then calls updatePop. updatePop clears the bubble row and sets randomIg from randomCommon(1, load.size, 3), and that call knows nothing about the rows currently shown. randomCommon picks n distinct values uniformly from min..max. The old randomIg is simply overwritten, so nothing stops the new draw from reusing it.

The effect on the player depends on the table size. With eight rows, a refresh keeps at least one of the current rows far more often than not. With four rows, every roll shares at least two rows with the current one, and a quarter of rolls are the identical set. With exactly three rows, every refresh is the same three rows in a different button order. The player has paid 880 diamonds or a free refresh for a reshuffle. That is the gap: the reroll ignores what the player is trying to get away from.

The fix belongs in the drawing step. I considered retrying randomCommon in updatePop until the result looks new enough. That gets awkward when the table is large, because "new enough" should mean "entirely unseen", and blind retries waste draws. Instead I add an overload, randomCommon(min, max, n, exclude). It keeps the original three-argument method untouched, since show() still uses it for the first roll and its behaviour, including returning null when fewer than n values fit, stays as it is. The new overload returns null in the same cases.

The overload first collects into a pool every value in min..max that is not in exclude. If the pool holds at least n values, it does a partial Fisher–Yates shuffle over the pool. Each position i swaps in a uniformly chosen element from i..free-1, so every draw is uniform among the values not yet taken. The result then has no excluded value at all, and there is no retry loop.

If the pool is smaller than n, some shown rows have to come back. Here I fall back to the original three-argument randomCommon and repeat it until the result is not the same set as exclude. A small helper, sameRows, treats two arrays as equal when they have the same length and every value of one is in the other. This is a correct set comparison because both arrays hold distinct values, as randomCommon produces them. If the range holds exactly n values, only one set exists, so the overload returns one draw straight away instead of looping forever. A containsRow helper does the membership test and treats a null array as empty.

Two examples with randomIg = {2, 5, 7}. For a table of 8 rows, the old call could return any three of 1..8, {2, 5, 7} included. The new call builds the pool {1, 3, 4, 6, 8}, sees free = 5 ≥ 3, and returns three of those five, so none of 2, 5 or 7 reappears.

Now randomIg = {1, 2, 3} with 4 rows. The pool is just {4}, so free = 1 is too few. The range size of 4 is not 3, so the retry path runs. Three of the four possible sets contain row 4, so each try succeeds with probability 3/4 and the loop ends quickly. The result always contains row 4 plus two of the old rows.

The three-row table needs separate handling. No draw can be new there, so the refresh should neither charge nor pretend to do anything. I add canRerollNew(), which is true when load.size is greater than three. Three is the number of guess buttons and the fixed length of randomIg. I use the literal instead of randomIg.length because show() builds the refresh control before randomIg is assigned.

In touchUp the refresh branch now returns at once when canRerollNew() is false. That happens before the zero-count check, so neither addDiamond(-880) nor addUseNum(1) runs, and updatePop and vipUpdate are skipped. The click sound from touchDown still plays, which is fine as feedback that the button was pressed.

The player should also see that the button does nothing. In show(), right after the listener is attached, the refresh price group refrushgp gets its alpha set to 0.5 when no new roll is possible. refrushAction currently re-enables touch on refrushBtn unconditionally at the end of the slide-in. I change that run action to enable touch only when canRerollNew() is true and leave it disabled otherwise, and I update the comment that said the final action re-enables the button. The touchUp guard still matters: in the restored state refrushAction never runs, and removeClick strips the listeners there anyway. Keeping the guard in touchUp means no path reaches the charge for a pointless refresh.

updatePop's call becomes randomCommon(1, load.size, 3, randomIg). At that point randomIg is still the displayed set, and the returned array replaces it. Its javadoc now says the new rows never form the same set as the shown ones. I also extend the randomIg field comment to say a refresh always produces a different set, and an entirely unseen one when at least six rows exist.

Persistence is unaffected. spuData still writes randomIg[0..2] under guessWard0..2 only when a guess is clicked, and show() reads the same keys back, so the stored format does not change. The restore path in show() still uses the saved rows and never rerolls. GuessD, which calls removeClick, outAction, refrushOutAct, bigScale and tw.updateUIData on the screen, touches nothing here. The tutorial path through teachClick does not refresh either.

A few edge cases remain. A null exclude makes the overload behave like a uniform draw over the whole range. An exclude whose length differs from n never counts as the same set, so the fallback loop ends on its first pass. The overload's pool path never yields zero, because it only holds values from min..max. The fallback path relies on the original method, and that method's zero-slot scan is harmless with min 1, as its comment already says.

A test should pin down several things. With load.size of six or more, no value of the previous randomIg appears in the new one, over many rolls. With four or five rows, the new set always differs from the old one and still holds three distinct values from 1..load.size. With three rows, touchUp on refrushBtn leaves the diamond count, the free-refresh use count and randomIg unchanged, refrushgp's alpha is 0.5 after show(), and the button stays untouchable after the slide-in.

@@ -77,7 +77,8 @@
 	HorizontalGroup hGp;
 	/**
 	 * Three distinct row numbers from 1 to load.size, where entries 0, 1 and 2 belong to caiBtn1,
-	 * caiBtn2 and caiBtn3; spuData persists them.
+	 * caiBtn2 and caiBtn3; spuData persists them. A refresh always replaces them with a different
+	 * set, made only of unseen rows when the table has at least six rows.
 	 */
 	int[] randomIg;
 	public boolean  isSureFlog;// 点击判断完成后为TURE，部分点击逻辑方法不能再执行
@@ -138,6 +139,11 @@
 		refrushBtn.setPosition(960, 5);
 		refrushBtn.addTo(mainStage);
 		refrushBtn.addListener(this);
+		if (!canRerollNew()) {
+			// With three rows or fewer every refresh would show the same set again, so the price
+			// label is dimmed; touchUp refuses the refresh without charging.
+			refrushgp.getColor().a = 0.5f;
+		}
 		
 		// 随机（数值类型）
 		if (reback) {
@@ -248,14 +254,15 @@
 
 	private void refrushAction() {
 		// Touch stays off while sliding in. The group goes from x 1000 to 802, and after a 0.08 s
-		// delay the button goes from 960 to 864; only the final run action re-enables the button.
+		// delay the button goes from 960 to 864; only the final run action re-enables the button,
+		// and only when a refresh can bring new rows.
 		refrushBtn.setTouchable(Touchable.disabled);
 		refrushgp.addAction(Actions.moveBy(-198, 0, 0.2f));
 		refrushBtn.addAction(Actions.delay(0.08f, Actions.sequence(Actions.moveBy(-96, 0, 0.25f), Actions.run(new Runnable() {
 
 			@Override
 			public void run() {
-				refrushBtn.setTouchable(Touchable.enabled);
+				refrushBtn.setTouchable(canRerollNew() ? Touchable.enabled : Touchable.disabled);
 			}
 		}))));
 	}
@@ -472,13 +479,84 @@
 	}
 	
 	/**
-	 * Rerolls the three rows and rebuilds the bubbles and cost badges. It does not save them;
-	 * saving happens only when a guess is clicked, through spuData.
+	 * Like randomCommon(min, max, n), but the result never equals the set in exclude. When at
+	 * least n values in min..max are outside exclude, all n are drawn from those, so none of the
+	 * excluded values comes back. Otherwise it draws from the whole range until the set differs
+	 * from exclude; when the range holds exactly n values only one set exists and it is returned
+	 * in a new order. It returns null in the same cases as randomCommon.
+	 */
+	public int[] randomCommon(int min, int max, int n, int[] exclude) {
+		if (n > (max - min + 1) || max < min) {
+			return null;
+		}
+		int[] pool = new int[max - min + 1];
+		int free = 0;
+		for (int v = min; v <= max; v++) {
+			if (!containsRow(exclude, v)) {
+				pool[free] = v;
+				free++;
+			}
+		}
+		if (free >= n) {
+			// Partial shuffle of the unseen values: each pick is uniform among those not yet taken.
+			int[] result = new int[n];
+			for (int i = 0; i < n; i++) {
+				int pick = i + (int) (Math.random() * (free - i));
+				int tmp = pool[i];
+				pool[i] = pool[pick];
+				pool[pick] = tmp;
+				result[i] = pool[i];
+			}
+			return result;
+		}
+		if (n == (max - min + 1)) {
+			return randomCommon(min, max, n);
+		}
+		// Some excluded values must come back; retry until at least one value is new.
+		int[] result;
+		do {
+			result = randomCommon(min, max, n);
+		} while (sameRows(result, exclude));
+		return result;
+	}
+
+	private boolean containsRow(int[] rows, int value) {
+		if (rows == null) {
+			return false;
+		}
+		for (int row : rows) {
+			if (row == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when both arrays hold the same values regardless of order; the values in each array
+	 * are distinct, as randomCommon produces them.
+	 */
+	private boolean sameRows(int[] a, int[] b) {
+		if (a == null || b == null || a.length != b.length) {
+			return false;
+		}
+		for (int value : a) {
+			if (!containsRow(b, value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rerolls the three rows and rebuilds the bubbles and cost badges. The new rows never form the
+	 * same set as the shown ones, and are all unseen when the table has at least six rows. It does
+	 * not save them; saving happens only when a guess is clicked, through spuData.
 	 */
 	public void updatePop() {
 		hGp.clear();
 		// 刷新按钮，猜奖图重新生成
-		randomIg = randomCommon(1, load.size, 3);
+		randomIg = randomCommon(1, load.size, 3, randomIg);
 		for (int i = 0; i < randomIg.length; i++) {
 			List<Award> award = load.get(randomIg[i] - 1).getAward();
 			for (Award award2 : award) {
@@ -524,6 +602,14 @@
 		caiBtn2.clearListeners();
 		caiBtn3.clearListeners();
 	}
+
+	/**
+	 * A refresh can only bring new rows when the table has more rows than the three on show;
+	 * with three rows every roll is the same set in another order.
+	 */
+	private boolean canRerollNew() {
+		return load.size > 3;
+	}
 	
 	
 	/**
@@ -539,6 +625,10 @@
 	@Override
 	public void touchUp(Actor actor, float x, float y, int pointer) {
 		if (actor == refrushBtn) {
+			if (!canRerollNew()) {
+				// Nothing new could be shown, so neither a free refresh nor diamonds are spent.
+				return;
+			}
 			// For an int, this holds only when the count is exactly 0. A refresh then costs 880
 			// diamonds, and without enough diamonds the gift dialog opens and nothing is rerolled.
 			if (NumManager.getInst().getLoginRefresh().getRemainNum() < 1 && NumManager.getInst().getLoginRefresh().getRemainNum() > -1) {
